A screen that asks for a picture verification code can send several requests of the same type in a row, for example when the user taps "refresh" quickly. Each response is handed to the listener in whatever order the network returns them. An older, slower response can therefore replace the newest picture with one the server has most likely already superseded. It can also start an extra login recovery. Only the newest request of each type should produce a callback. A screen that closes should be able to stop any callback for a type it has stopped showing.

Today every call that gets past the early checks in `_getImageCode` sends an HTTP GET. Each one hands the server's answer to `onGetImageCode` without condition. That method parses the JSON, decodes the Base64 picture, and calls either `SDKAPIListener.onImageCode` or, for a login-type code answered with 0, `LoginModel.recoveryLogin(null)`. Nothing links one request to the next. Two requests for the same `codeType` are two independent callbacks, and whichever comes back last decides what the user sees.

This matters because a picture verification code is a one-of-a-kind challenge. When the client asks for a new one of the same type, the server probably replaces the old challenge. The only picture worth showing is the answer to the newest request. Take the phone-bind screen, which calls `getImageCode(SDKValidateType.PhoneBind.getTypes())`. The user taps refresh twice, so request A and then request B go out. If B's answer arrives first and A's second, the listener gets image B and then image A. The screen ends up showing A, and whatever the user types against it is checked against B's challenge. Nothing in the present code can tell A and B apart once they are in flight.

The login path makes this worse. With `retCode == 0` on a login-type code, a stale response calls `LoginModel.recoveryLogin(null)`. So two overlapping requests can start two recoveries, one of them for a request nobody is waiting on any more.

I will give every sent request an id and remember, per code type, the id of the newest one. The callback carries its own id into `onGetImageCode`. Before parsing anything, that method asks whether its id is still the newest one for its type. If it is, the entry is forgotten and the response is handled exactly as today. If it is not, the method returns and makes no call at all: no `onImageCode`, no `recoveryLogin`.

Forgetting the entry on success also covers the case where B finishes before A. For the tap-twice example, A gets id 1 and B gets id 2, and the map holds 2 for the type. B's answer finds 2, matches, removes the entry, and reaches the listener with image B. A's answer then finds no entry and is dropped, so the screen keeps B. In the other order, A's answer finds 2, which does not equal 1, and is dropped. B's answer then matches and is delivered. Either way exactly one callback fires, and it is for B.

The id is a single counter shared by all types rather than one counter per type. A value then never repeats across types, and I only need one integer plus one map. Both sit behind one lock, the map itself. The HTTP callback probably runs on a different thread from the UI calls that start requests, so registering, checking and cancelling must not race. The counter could in theory wrap after about two billion requests. A stale response would then also have to match the current id of its own type exactly, which I can ignore.

I register the id only once the request is actually about to go out, right after `SDK.signUrlParams` and before `HttpUtils.httpGet`. Early rejections therefore change nothing. For a blank or unknown type there is no real type to track anyway. When `SDK.getUrlCommonParams(false)` returns null, the caller still gets `Param_Error` through the listener as before, and any earlier request of that type stays the newest and will still be answered. I think that is right: the failed attempt never reached the server, so the server-side challenge from the earlier request is probably still the valid one.

I considered a simpler boolean "busy" flag per type that makes a second request while one is in flight get rejected. That would change what callers get today. `RegPhone` and `BindPhone` call `getImageCode` expecting a fresh picture, and `LoginModel` calls `_getImageCode(codeType, false)` and reads the returned code. A new rejection code would break all three. Superseding keeps every current call valid and every current return value the same. The only difference callers notice is that responses to superseded requests no longer arrive.

A screen that is closed while a picture is loading has the same problem in a milder form. The listener still receives a picture for a view that is gone. I add a public `cancelImageCode(codeType)` that forgets the outstanding request of that type, and `cancelAllImageCodes()` for a full reset, such as on logout. Cancelling only removes the map entry, so the response arrives and is dropped by the same check. I cannot abort the HTTP call itself, and this way I do not need to. A blank type passed to cancel is simply ignored.

I also add `isImageCodeLoading(codeType)`, which says whether a request of that type is still outstanding. With it, a screen can show a loading state or ignore extra refresh taps without keeping its own bookkeeping. It reads the same map, so it agrees with what the callback will do.

Several comments have to follow. The header describing the file must now say that only the newest request per type is answered and that cancelled or superseded ones get no callback. The Chinese note over the private APIs says a return value of 1 means a server callback will come. That stays true only if no later request of the same type is sent and the type is not cancelled, so I extend it with that condition. The comment on the `recoveryLogin` branch stays accurate as written: it only runs for a response that passed the check.

For the login flow, `LoginModel` calls `_getImageCode` directly and handles the returned code itself. It keeps getting 1 when the request goes out and `Param_Error` otherwise. Its pictures are now also subject to superseding. That is what the login screen needs when recovery triggers a fresh request while an older one is still pending.

A test should pin down these cases. Two requests of one type answered in either order yield exactly one listener call, carrying the second request's result. A request followed by `cancelImageCode` yields no listener call and no recovery. A login-type request answered with 0 calls `recoveryLogin` once, and not at all when it was superseded. Requests of different types do not interfere with each other. `isImageCodeLoading` is true between sending and the matching response and false after either delivery or cancellation.

@@ -4,7 +4,9 @@
  * none are given, call the worker, and report any early rejection with an empty message and no
  * image. The worker checks the type, adds the picture settings and a must flag, signs the
  * parameters and sends an HTTP GET whose callback decodes the Base64 data. For a login-type code,
- * a result of 0 goes to LoginModel.recoveryLogin instead of the listener.
+ * a result of 0 goes to LoginModel.recoveryLogin instead of the listener. Only the newest request
+ * of each type is answered: a response that arrives after a later request of the same type was
+ * sent, or after the type was cancelled, is dropped without any callback.
  */
 package com.brinofen.msdk.model;
 
@@ -17,6 +19,7 @@
 import com.brinofen.msdk.utils.HttpUtils;
 import com.brinofen.msdk.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 	protected static final int default_height = 152;
 	protected static final int default_size = 140;
 
+	// 每种验证码类型最近一次发出的请求序号；只有与之相符的应答才会回调
+	private static final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+	private static int requestSeq = 0;
+
 	public static void getImageCode(final String codeType) {
 		int ret = _getImageCode(codeType, false);
 		if (ret != 1) {
@@ -49,6 +56,42 @@
 	}
 	
 	/**
+	 * Forgets the outstanding request of the given type, so that its response, when it comes,
+	 * triggers neither SDKAPIListener.onImageCode nor LoginModel.recoveryLogin. Meant for a
+	 * screen that closes while a picture is still loading.
+	 */
+	public static void cancelImageCode(final String codeType) {
+		if (StringUtils.isBlank(codeType)) {
+			return;
+		}
+		synchronized (latestRequestIds) {
+			latestRequestIds.remove(codeType);
+		}
+	}
+
+	/**
+	 * Forgets the outstanding requests of every type.
+	 */
+	public static void cancelAllImageCodes() {
+		synchronized (latestRequestIds) {
+			latestRequestIds.clear();
+		}
+	}
+
+	/**
+	 * Returns true while a request of the given type has been sent and neither answered nor
+	 * cancelled.
+	 */
+	public static boolean isImageCodeLoading(final String codeType) {
+		if (StringUtils.isBlank(codeType)) {
+			return false;
+		}
+		synchronized (latestRequestIds) {
+			return latestRequestIds.containsKey(codeType);
+		}
+	}
+
+	/**
 	 * Unlike the other overloads, this one does not call the listener on failure; the caller
 	 * receives the code and must handle it.
 	 */
@@ -60,7 +103,8 @@
 	 * private apis
 	 * 
 	 * 以下 api 中，仅当 返回值 == 1 时，才会收到
-	 * 服务器返回的回调信息。
+	 * 服务器返回的回调信息；若此后又发出同类型的请求，
+	 * 或该类型已被取消，则此次请求不再有任何回调。
 	 */
 
 	private static int _getImageCode(final String codeType, Integer width, Integer height, Integer size, boolean must) {
@@ -83,11 +127,13 @@
 				// must goes out as 1 when true and 0 when false.
 				mapUrlParams.put("must", String.valueOf(must ? 1 : 0));
 				SDK.signUrlParams(mapUrlParams);
+				// Registering the id before sending makes every earlier request of this type stale.
+				final int requestId = beginRequest(codeType);
 				HttpUtils.httpGet(SDK.getUrl("User", "Image_Code"), mapUrlParams,
 						new HttpUtils.Callback() {
 							@Override
 							public void onResponse(int code, String data) {
-								onGetImageCode(code, data, codeType);
+								onGetImageCode(code, data, codeType, requestId);
 							}
 						});
 			}
@@ -95,7 +141,12 @@
 		return ret;
 	}
 
-	private static void onGetImageCode(int code, String data, final String codeType) {
+	private static void onGetImageCode(int code, String data, final String codeType, final int requestId) {
+		// A superseded or cancelled request must not overwrite the picture of the newer one,
+		// nor start a login recovery of its own.
+		if (!finishRequest(codeType, requestId)) {
+			return;
+		}
 		int retCode = SDKCode.SystemError;
 		String retMsg = null;
 		byte[] retImage = null;
@@ -136,4 +187,30 @@
 		}
 	}
 
+	/**
+	 * Gives the next request id and records it as the newest for the given type.
+	 */
+	private static int beginRequest(final String codeType) {
+		synchronized (latestRequestIds) {
+			requestSeq++;
+			latestRequestIds.put(codeType, Integer.valueOf(requestSeq));
+			return requestSeq;
+		}
+	}
+
+	/**
+	 * Returns true, and forgets the type, only when requestId is still the newest request of the
+	 * type; otherwise the response belongs to a superseded or cancelled request.
+	 */
+	private static boolean finishRequest(final String codeType, final int requestId) {
+		synchronized (latestRequestIds) {
+			Integer latest = latestRequestIds.get(codeType);
+			if (latest == null || latest.intValue() != requestId) {
+				return false;
+			}
+			latestRequestIds.remove(codeType);
+			return true;
+		}
+	}
+
 }
